The share reward tests only check failure once, in a single test that mixes a cancelled share with a logged-out success. Only a cancelled share of type 1 is tried, and nothing is checked until both answers have run. No test shows that other WeChat failure codes (send failed, auth denied, unsupported, general error) pay nothing for either share type. No test shows that a failed share leaves the day's reward open for a later real share. I want those failure paths pinned down, so that a change to how the activity reads the error code cannot pay for failed shares or use up the daily reward.

The tests build a WeChat share result by hand with `weChatAnswer`, set `Constants.SHARE_TYPE`, open `NewWXEntryActivity` and wait for it to finish. They then look in the backend's `coinLedger` table. The successful path for share type 2 is covered well. One row of kind share14 is booked, the toast reads "分享成功，获得5金币", `SHARE_TYPE` goes back to 0, and a second share on the same day adds nothing.

The failure side is thin. `cancelledShareOrNoLoginPaysNothing` sends an `ERR_USER_CANCEL` answer for type 1. It then removes the token and sends an `ERR_OK` answer. Only after both does it compare the total ledger size with the size before login. Two weaknesses follow from that.

First, the cancelled answer is never checked on its own. If the cancel paid a row and the logged-out success somehow removed one, the test would still pass. More realistically, a failure in the first answer is hidden behind the second. Second, only one failure code is ever sent. The activity has to tell `ERR_OK` apart from every other code. A handler that only special-cases `ERR_USER_CANCEL` and pays for everything else would pass today. So would one that checks `errCode != ERR_USER_CANCEL` in place of `errCode == ERR_OK`.

The daily limit has a further gap. `locationShareIsPaidOncePerDay` shows that a second success pays nothing. Nothing shows that a failed share does not count as the day's share. A plausible bug is to mark the day as used before looking at the error code. Under that bug, a user who cancels once could never be paid that day, and no current test would notice.

I want one way to say "this answer pays nothing" and to use it everywhere. The existing test already has the right pattern. It waits for `Constants.SHARE_TYPE == 0`, since the activity resets it even when it pays nothing, and only then compares the ledger size. I am moving that into a private helper, `assertPaysNothing(shareType, errCode)`. It reads the ledger size, calls `answer`, waits for the reset and asserts the size is unchanged. Its message names the error code and share type, so a failure inside a loop says which combination broke. The helper keeps the `await` on the reset rather than trusting `answer`'s wait on `isFinishing` alone. The existing comment suggests the reset and the ledger write may come after the activity finishes, probably because the claim goes through the network.

With the helper in place, `cancelledShareOrNoLoginPaysNothing` checks each answer separately. The cancelled answer must leave the ledger unchanged, and so must the logged-out success. I keep the final comparison against the size taken before `logIn()`, so the original check stays exactly as strong as before. The comment about waiting for the reset moves into the helper, where it still holds.

Two new tests cover the rest. `everyFailedAnswerPaysNothing` logs in and sends `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, each for share type 1 and share type 2. It then checks that `todays("share14")` is still 0. I use the SDK's named constants rather than numbers, so the test reads the way the activity probably does. `failedShareDoesNotUseUpTheDailyReward` sends a cancelled and then a send-failed answer for type 2, both paying nothing. It then sends `ERR_OK` and expects exactly one share14 row and the usual reward toast.

Here is an example. Take type 2 with `ERR_USER_CANCEL` and then type 2 with `ERR_OK` on a fresh day. Today no test runs this sequence, so a handler that marks the day as used on any answer passes everything. With the new test, the cancel leaves the ledger size unchanged and `todays("share14")` at 0. The success must then give `todays("share14") == 1` and the toast "分享成功，获得5金币". The faulty handler fails the test at the count. For a second example, take type 1 with `ERR_SENT_FAILED`. Today it is never sent. Under the new loop it must leave the ledger size exactly as it was before the answer.

I also sharpen the once-per-day test a little. After the second `ERR_OK` answer it already checks that no row and no toast were added. I add a wait for `SHARE_TYPE` to reach 0 again, so the duplicate answer is shown to be fully handled and not just ignored before the static value was cleared. That matches the file's header, which says the activity resets `SHARE_TYPE` after any share answer. I wait rather than assert straight away, because the rejected claim may come back after the activity finishes.

There are edge cases to keep in mind. `answer` overwrites `SHARE_TYPE` before each open, so a stale value cannot leak into the next answer within a test. Because the helper waits for the reset, each answer is settled before the next begins. The new tests assume today's share14 count starts at 0, which the existing test already relies on when it expects exactly 1 after one share. I do not assert anything about toasts on failed answers. Whether the activity shows a cancel message is not something these tests fix, so only the ledger and the reset are checked. The header comment and the class Javadoc get a sentence saying that only a successful answer is paid and that failures must not use up the day. `ShareDialogTest` only uses `weChatAnswer`, which stays as it is.

@@ -3,7 +3,8 @@
  * NewWXEntryActivity, with Constants.SHARE_TYPE set first to choose the share kind, and the test
  * backend's coinLedger table is then checked for the claimed coins. SHARE_TYPE is static state
  * that the test and the activity share, and the activity sets it back to 0 after it handles a
- * share answer.
+ * share answer. Any answer other than ERR_OK must claim nothing, whatever its error code and share
+ * type, and must not use up the day's reward for a later successful share.
  */
 package com.fenlarix.et_iov.wxapi;
 
@@ -22,7 +23,10 @@
 
 import static org.junit.Assert.*;
 
-/** The coin reward for sharing: WeChat reports a finished share to NewWXEntryActivity, which claims the coins. */
+/**
+ * The coin reward for sharing: WeChat reports a finished share to NewWXEntryActivity, which claims the coins
+ * only for a successful answer.
+ */
 public class NewWXEntryActivityTest extends ScreenCase {
 
     /** The intent WeChat sends back after a share, built the way the served SDK checks it. */
@@ -59,6 +63,17 @@
                 && l.get("createDate").getAsString().startsWith(today)).size();
     }
 
+    /** Answers with the given share type and code, and checks that no coins are claimed for it. */
+    private void assertPaysNothing(int shareType, int errCode) {
+        int before = backend.db.table("coinLedger").size();
+        answer(shareType, errCode);
+        // The activity resets SHARE_TYPE even when it pays nothing, and waiting for that reset
+        // makes sure the answer was handled before the ledger is compared.
+        await(() -> Constants.SHARE_TYPE == 0);
+        assertEquals("errCode " + errCode + " for share type " + shareType,
+                before, backend.db.table("coinLedger").size());
+    }
+
     @Test
     public void locationShareIsPaidOncePerDay() {
         logIn();
@@ -73,20 +88,45 @@
         answer(2, BaseResp.ErrCode.ERR_OK);
         assertEquals(1, todays("share14"));
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The refused duplicate is still a handled answer, so SHARE_TYPE goes back to 0.
+        await(() -> Constants.SHARE_TYPE == 0);
     }
 
     @Test
     public void cancelledShareOrNoLoginPaysNothing() {
         int before = backend.db.table("coinLedger").size();
         logIn();
-        answer(1, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertPaysNothing(1, BaseResp.ErrCode.ERR_USER_CANCEL);
         // Removing the stored token logs the app out, so the next successful answer has no one to
         // pay.
         context().getSharedPreferences("default", 0).edit().remove("token").commit();
-        answer(1, BaseResp.ErrCode.ERR_OK);
-        // The activity resets SHARE_TYPE even when it pays nothing, and waiting for that reset
-        // makes sure the answer was handled before the ledger is compared.
-        await(() -> Constants.SHARE_TYPE == 0);
+        assertPaysNothing(1, BaseResp.ErrCode.ERR_OK);
         assertEquals(before, backend.db.table("coinLedger").size());
     }
+
+    @Test
+    public void everyFailedAnswerPaysNothing() {
+        logIn();
+        int[] failures = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : failures) {
+            assertPaysNothing(1, errCode);
+            assertPaysNothing(2, errCode);
+        }
+        assertEquals(0, todays("share14"));
+    }
+
+    @Test
+    public void failedShareDoesNotUseUpTheDailyReward() {
+        logIn();
+        assertPaysNothing(2, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertPaysNothing(2, BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertEquals(0, todays("share14"));
+        // The failed shares claimed nothing, so the first successful share of the day is still paid.
+        answer(2, BaseResp.ErrCode.ERR_OK);
+        assertEquals(1, todays("share14"));
+        assertEquals("分享成功，获得5金币", toast());
+        assertEquals(0, Constants.SHARE_TYPE);
+    }
 }
